Today the game grid only survives if its single stored row is never lost. If that row is missing, because it was deleted or because migration 1 was interrupted after creating the table, loading the grid fails outright on an empty cursor. Saving then quietly writes nothing, so the problem can never fix itself. Loading should instead fall back to the starting grid: the configured start map and no pending map-level upgrade. The next save should put the row back. Then the player gets a playable zoo instead of a crash, and the progress is kept from then on.

The persister keeps the whole game grid in one row of the gamegrid table. Migration 1 creates the table and inserts that row, seeding map_id from ZooConfig.startMapId and letting upgradeMapLevelAtTime take its column default of "-1". After that, persistGameGrid runs an update with a null where clause. That rewrites every row, which in practice means the one seeded row. readGameGrid queries both columns, moves to the first row, reads an int and a long, and builds a GameGrid around a CompositeMap for that id.

Both paths assume the row exists, and neither checks. In readGameGrid the return value of c.moveToFirst() is ignored. On an empty table it returns false, the cursor stays before the first row, and c.getInt(0) throws, probably a CursorIndexOutOfBoundsException. Because c.close() sits after those reads, the cursor also leaks on that path. In persistGameGrid the comment already admits that a missing row stays missing: update affects zero rows and the method returns as though it had saved. So once the row is gone, every load crashes and every save is a no-op. The table cannot recover by itself.

What I want is a persister that heals this case. A read with no row yields the starting grid: a CompositeMap for ZooConfig.startMapId and upgradeMapLevelAtTime of -1, the same values migration 1 would have produced. A save that finds nothing to update inserts the row from the values it was about to write. After one save the table is back to its normal one-row shape, and later saves update it in place again.

One option would be to make readGameGrid insert the seed row itself when it finds none, so the table is repaired as early as possible. I prefer to keep the read free of side effects. The read returns an in-memory default grid, and the repair happens on the save path, which already writes. That keeps each method doing what its name says. It also means the values written are the player's real current state, not defaults that would be overwritten moments later. The GameGridListener attached by registerListener probably triggers a save on the first change to the grid, so the row comes back as soon as anything happens.

For the save, I use the row count that SQLiteDatabase.update returns. If it is zero, I call insert with the same ContentValues. Both calls go through getDatabase() exactly as the existing update does. I could instead run a count query before deciding, but that costs an extra round trip on every save, and the update result already tells me what I need. Inserting with the same values also keeps map_id and upgradeMapLevelAtTime consistent with what a normal update would have written.

To avoid scattering the magic number, I introduce a private constant for the default upgradeMapLevelAtTime of -1L. The column definition in migration 1 then uses String.valueOf of that constant. That still yields exactly "-1", so the table schema and stored format do not change for existing or new installs. The seeding in migration 1 stays as it is, including putting map_id as a string. The comment there about the -1 default stays true.

The default grid comes from a small private helper next to readGameGrid. It builds a GameGrid around a CompositeMap for ZooConfig.startMapId and sets upgradeMapLevelAtTime from the constant. I pass ZooConfig.startMapId straight to the CompositeMap constructor. It is probably an int, matching the INT map_id column and the int that readGameGrid already passes there. That still has to hold at compile time, but nothing in the code suggests otherwise.

In readGameGrid I wrap the cursor use in try/finally so c.close() runs on every path, including the early return for an empty cursor. The two locals are declared before the try and assigned inside it. Since the only way out of the try without assigning them is the return, they are definitely assigned afterwards, and the tail of the method that builds the grid stays unchanged. The method's doc comment and the file header both claimed, or implied, that the row must exist. I update them to describe the fallback and the reinsert, and I rewrite the comment in persistGameGrid that currently says a missing row stays missing.

Take an empty gamegrid table as the first example. Today readGameGrid throws on getInt(0), and the caller gets no grid at all. With the new lines, moveToFirst() returns false, the cursor is closed in the finally block, and the method returns a grid on the start map with upgradeMapLevelAtTime of -1. Now suppose the player moves to map 3 and the upgrade time becomes 1000. Today's update with map_id 3 and upgradeMapLevelAtTime 1000 touches zero rows and nothing is stored. Under the new lines, update reports 0, insert writes a row with 3 and 1000, and the next readGameGrid returns map 3 with 1000.

In the normal case, with the seeded row present, nothing observable changes. The update reports 1, so no insert happens. readGameGrid finds the row, reads both columns and builds the grid as before. The unused key parameter, the method signatures of save, load and readGameGrid, and the table name are all left alone, so TapZooDatabaseHelper and GameGridListener keep working exactly as they do now.

One edge case is a table that has somehow gained more than one row. The new code does not try to fix that. Update still rewrites all rows, since it returns a non-zero count and skips the insert, and reads still take the first row, exactly as today. Another edge is an insert that fails and returns -1. That is no worse than the current silent no-op, and the next save simply tries again.

A test should pin down four things. On an empty table, readGameGrid returns a grid whose map id is ZooConfig.startMapId and whose upgradeMapLevelAtTime is -1, without throwing. After a save on an empty table, the table holds exactly one row with the saved values. A second save on that table still leaves exactly one row, holding the newer values. And on a freshly migrated database, reading before any save still gives the seeded values.

@@ -1,7 +1,8 @@
 /*
  * Stores the player's game grid as a single row of the gamegrid table, holding the map id and
  * upgradeMapLevelAtTime. Migration 1 creates and seeds that row. Later saves update it in place,
- * and reads build a fresh GameGrid from it, so the row must exist before either is called.
+ * and insert it again if it has gone missing. Reads build a fresh GameGrid from it, or from the
+ * starting defaults (ZooConfig.startMapId and an upgradeMapLevelAtTime of -1) when no row is found.
  * registerListener attaches a GameGridListener so that changes to the grid reach this persister.
  */
 package com.vallalix.android.tapzoo.persistence;
@@ -23,6 +24,8 @@
 
 public class GameGridPersister extends BasePersister
 {
+  // Default for upgradeMapLevelAtTime, used both as the column default and for the fallback grid.
+  private static final long DEFAULT_UPGRADE_MAP_LEVEL_AT_TIME = -1L;
 
   @Override
   public String getTableName()
@@ -44,7 +47,8 @@
         cols = new ArrayList<ColumnDefinition>();
         cols.add(new ColumnDefinition("map_id", ColumnType.INT,"1", true));
         cols.add(new ColumnDefinition("upgradeMapLevelAtTime", ColumnType.LONG,
-                                      "-1", true));
+                                      String.valueOf(DEFAULT_UPGRADE_MAP_LEVEL_AT_TIME),
+                                      true));
         createTable(db, cols);
         cv = new ContentValues();
         // Only map_id is seeded, taken from ZooConfig.startMapId as a string.
@@ -84,28 +88,52 @@
     cv.put("map_id", gameGrid.getMap().getMapId());
     cv.put("upgradeMapLevelAtTime", gameGrid.getUpgradeMapLevelAtTime());
     // A null where clause updates every row. With only the seeded row present, this rewrites that
-    // one row and never inserts, so a missing row stays missing.
-    getDatabase().update(getTableName(), cv, null, null);
+    // one row. If the row has gone missing the update touches nothing, so the row is inserted
+    // again from the same values and later saves update it in place once more.
+    int updated = getDatabase().update(getTableName(), cv, null, null);
+    if (updated == 0) {
+      getDatabase().insert(getTableName(), null, cv);
+    }
   }
 
   /**
    * Rebuilds the GameGrid from its stored row. The key is not used.
+   * If no row is stored, returns the starting grid instead; nothing is written, and the next save
+   * puts the row back.
    */
   public <K> GameGrid readGameGrid(K key) {
     final String[] columns = {"map_id", "upgradeMapLevelAtTime"};
     Cursor c = getDatabase().query(getTableName(),
                           columns,
                           null, null, null, null, null, null);
-    // Reads whichever row the query returns first; the table is expected to hold just the row
-    // seeded at migration 1.
-    c.moveToFirst();
-    int map_id = c.getInt(0);
-    long upgradeMapLevelAtTime = c.getLong(1);
-    c.close();
+    int map_id;
+    long upgradeMapLevelAtTime;
+    try {
+      // Reads whichever row the query returns first; the table is expected to hold just the row
+      // seeded at migration 1.
+      if (!c.moveToFirst()) {
+        // No stored row: fall back to the starting grid rather than failing on an empty cursor.
+        return createDefaultGameGrid();
+      }
+      map_id = c.getInt(0);
+      upgradeMapLevelAtTime = c.getLong(1);
+    } finally {
+      c.close();
+    }
     // The map is rebuilt from its id alone, so only the map id and upgradeMapLevelAtTime survive a
     // save and load.
     GameGrid gameGrid = new GameGrid(new CompositeMap(map_id));
     gameGrid.setUpgradeMapLevelAtTime(upgradeMapLevelAtTime);
     return gameGrid;
   }
+
+  /**
+   * Builds the grid a new game starts with: the configured start map and no pending map level
+   * upgrade, matching the row seeded at migration 1.
+   */
+  private GameGrid createDefaultGameGrid() {
+    GameGrid gameGrid = new GameGrid(new CompositeMap(ZooConfig.startMapId));
+    gameGrid.setUpgradeMapLevelAtTime(DEFAULT_UPGRADE_MAP_LEVEL_AT_TIME);
+    return gameGrid;
+  }
 }
